Sprites can only be drawn centred on their context position. Any layout that wants a sprite's top-left corner, bottom edge or another corner at the position has to work out the image's final size and shift the position by hand. That size depends on fit mode, scale, runner scale and rotation, so the result is fragile. We need a way to choose which point of the drawn image lands on the position, for example the top-left corner, the centre or the bottom-right corner. Existing content must keep drawing exactly as it does today.

Right now the drawing step at the end of refreshImage always centres the image. It takes the context position, applies the half-pixel correction on pipe version 174 and later when the final width or height is odd, and maps the result through the runner. It then calls drawImage at drawX - (imageWidth >> 1) and drawY - (imageHeight >> 1). Nothing on the node lets a caller change that. A sprite meant to hang from a top-left point has to have its position moved by half its drawn size.

That drawn size is hard to know from outside. Before drawing, refreshImage passes the decoded size through the fit computation, then the node's own scaleX and scaleY, then the runner scale for scalable slots. If rotation is set, the image is rebuilt at that size. The only place that reliably knows the final width and height is this method, just before drawImage. So the placement choice belongs here, not in whatever sets the context position.

I plan to add an anchor: a point inside the drawn image, stored as two fixed-point fractions, anchorX and anchorY. 0 is the left or top edge, 4096 is the right or bottom edge, and 2048 is the centre. Fixed point with 4096 as 1.0 is already how this class expresses scaleX, scaleY and the fit scales, so callers will recognise the units. Both fields start at 2048 in the constructor. Untouched sprites therefore behave as they do today.

Another option is a small enumeration of anchor modes, like fitMode with its five cases. That would cover the nine obvious positions but nothing in between. An anchor like (0, 3072), three quarters down, would be impossible. A fraction pair is just as simple to store and to apply. Callers already pass Points of fixed-point values to setScale, so a setAnchor(Point) that takes the same kind of value fits the existing surface. I am also adding a getAnchor that returns a new Point, so a runner that reads scaleX and scaleY back can read the anchor in the same style.

The offset applied at draw time is the drawn size times the fraction, shifted right by 12 bits, which rounds toward zero for the non-negative sizes the platform returns. For the centre value this gives the same number as imageWidth >> 1. For example, (41 * 2048) >> 12 is 83968 >> 12, which is 20, and 41 >> 1 is also 20. Even so, I want the default path to be exactly the same expression as before. The helper anchorOffset therefore returns size >> 1 when the anchor is 2048 and uses the multiplication only for other anchors. The product is done in long to keep it safe whatever size the platform reports.

The half-pixel correction needs some thought. Its comment ties it to odd sizes, and it exists because centring an odd width truncates half a pixel. For a centred axis nothing changes: the same 2048 subtraction on x and 2048 addition on y still apply before mapping. For an edge anchor the offset is exact: 0 on the left and the full width on the right. Shifting the position by half a unit there would move an exactly aligned edge off its pixel. So I make the correction conditional on the axis being centred, checking each axis separately. This is why the anchor is stored per axis and not as a single mode. A sprite anchored at (0, 2048), left and vertically centred, keeps the vertical correction and drops the horizontal one.

For fractional anchors such as 1024, the offset also truncates. I still leave the correction off for them, because the correction is defined in terms of halving. A quarter-width offset on an odd width is off by at most a fraction of a pixel, like any other rounding here, and trying to fix it would need rules the current code does not suggest.

Here is an example under the present lines. Take pipe version 174 and a final image 41 by 30. On x, the position is reduced by 2048 before mapCoordY because 41 is odd. The y position is left alone because 30 is even. The image is drawn at the mapped x minus 20 and the mapped y minus 15. Under the new lines with the default anchor, every one of those steps is the same, so the output is identical. With setAnchor(new Point(0, 0)), x is mapped without the 2048 shift and the image is drawn at the mapped x and mapped y with no offset. Its top-left corner sits on the position. With (4096, 4096), the offsets become 41 and 30, and the bottom-right corner lands on the position.

Values outside 0 to 4096 do not mean much. A negative anchor would push the image past its own edge, so setAnchor clamps each coordinate into that range with a small clampAnchor helper. I prefer clamping to throwing because the other setters accept whatever they are given, and a runner feeding values from content should not fail on a slightly-off number. A test should check that -1 reads back as 0 through getAnchor and that 5000 reads back as 4096.

Changing the anchor does not require rebuilding the image: the decoded bitmap, its scaling and its rotation are all unaffected. So setAnchor does not touch imageDirty, which would force a new decode and rescale. It sets super.dirty instead, the same flag setTarget raises and apply clears. That is probably what asks for the node to be applied again, and refreshImage then redraws with the new offsets. Like setScale and setRotation, it only acts when the value actually changes after clamping. Setting the same anchor twice therefore does not mark the node.

Rotation deserves a note. When rotation is non-zero, rotateImage produces an image at the target size. The anchor then applies to the width and height of that result, just as the centring does today. So an anchor refers to a corner of the drawn bounds, not to a corner of the unrotated picture. That matches what a caller sees on screen, and I will say so in the setter's comment so nobody expects the anchor to rotate with the content.

Some comments become false and need updating. The class comment says the image is centred on the context position. It should now say the image is placed so its anchor point, by default the centre, lies there. The comment above drawImage that talks about subtracting half the image size becomes a description of the anchor offset. The half-pixel comment needs to say the correction is only for centred axes. The read method, the stored pipe format, and the callers that use setTarget, setScale and setRotation are unaffected. The anchor is not read from the pipe, so no saved content changes meaning.

The tests should pin down a few things. With the default anchor, the drawImage coordinates must match the old formula for both odd and even sizes on pipe versions below and at or above 174. With anchor (0, 0), the image must draw at the mapped position, and an odd-sized image must get no half-pixel shift on either axis. With (4096, 4096), the offsets must equal the full width and height. A mixed anchor like (0, 2048) with an odd height must keep the vertical shift and drop the horizontal one. Finally, setAnchor must clamp out-of-range values and must leave imageDirty alone, so no second createImage call happens when only the anchor changes.

The new code uses only FixedMath-style integer arithmetic written out directly, the existing Point type with its two-int constructor, and the dirty flag already on Node. No imports are needed and nothing outside the class has to change. Callers that never call setAnchor keep drawing exactly where they do now.

@@ -1,6 +1,7 @@
 /**
  * Draws an image decoded from a bound slot, resized by fit mode, its own scale and the runner
- * scale, and centred on the context position.
+ * scale, and placed so that its anchor point, the centre unless set otherwise, lies on the context
+ * position.
  */
 public final class SpriteObject extends Node {
    private MidletPlatform platform;
@@ -16,6 +17,11 @@
    private int fitScaleX;
    private int fitScaleY;
    private int fitMode;
+   // Point of the drawn image that lands on the context position, as fixed-point fractions of
+   // the drawn width and height: 0 is the left or top edge, 2048 the centre and 4096 the right or
+   // bottom edge.
+   private int anchorX;
+   private int anchorY;
 
    private SpriteObject(LinkRegistry registry) {
       super(registry);
@@ -27,6 +33,8 @@
       this.imageDirty = false;
       this.lastData = null;
       this.fitMode = 0;
+      this.anchorX = 2048;
+      this.anchorY = 2048;
       this.platform = registry.platform;
    }
 
@@ -133,13 +141,14 @@
          imageWidth = this.platform.getImageWidth(this.image);
          imageHeight = this.platform.getImageHeight(this.image);
          if (this.manager.pipe.version >= 174) {
-            // shift by half a pixel when the size is odd
-            if (0 != (imageWidth & 1)) {
+            // shift by half a pixel when the size is odd and that axis is centred; edge anchors
+            // land on whole pixels and need no correction
+            if (this.anchorX == 2048 && 0 != (imageWidth & 1)) {
                // 2048 is half a unit in fixed point: x is decreased and y is increased.
                drawX -= 2048;
             }
 
-            if (0 != (imageHeight & 1)) {
+            if (this.anchorY == 2048 && 0 != (imageHeight & 1)) {
                drawY += 2048;
             }
          }
@@ -149,8 +158,9 @@
       }
 
       if (this.image != null) {
-         // Draws centred, subtracting half the image size from the mapped position.
-         this.manager.platform.drawImage(this.image, drawX - (imageWidth >> 1), drawY - (imageHeight >> 1));
+         // Draws with the anchor point on the mapped position; the default centre anchor
+         // subtracts half the image size.
+         this.manager.platform.drawImage(this.image, drawX - anchorOffset(imageWidth, this.anchorX), drawY - anchorOffset(imageHeight, this.anchorY));
       }
 
    }
@@ -200,6 +210,27 @@
    public final void setFitMode(int fitMode) {
       this.fitMode = fitMode;
       this.imageDirty = true;
+   }
+
+   /**
+    * Chooses which point of the drawn image lands on the context position. Both coordinates are
+    * fixed-point fractions of the drawn size, after fit, scale and rotation: 0 for the left or top
+    * edge, 2048 for the centre and 4096 for the right or bottom edge. Values outside that range are
+    * clamped. The default is the centre. Only the placement changes, so the image is not rebuilt.
+    */
+   public final void setAnchor(Point anchor) {
+      int x = clampAnchor(anchor.x);
+      int y = clampAnchor(anchor.y);
+      if (this.anchorX != x || this.anchorY != y) {
+         this.anchorX = x;
+         this.anchorY = y;
+         super.dirty = true;
+      }
+
+   }
+
+   public final Point getAnchor() {
+      return new Point(this.anchorX, this.anchorY);
    }
 
    public static SpriteObject read(ContentPipe pipe) throws Exception {
@@ -290,4 +321,24 @@
       this.fitScaleY = fitY;
       return fitted;
    }
+
+   /**
+    * Returns how far the anchor lies from the left or top edge of a size in pixels, rounding
+    * down. The centre anchor gives size >> 1, the same as plain centring.
+    */
+   private static int anchorOffset(int size, int anchor) {
+      if (anchor == 2048) {
+         return size >> 1;
+      }
+
+      return (int)((long)size * anchor >> 12);
+   }
+
+   private static int clampAnchor(int value) {
+      if (value < 0) {
+         return 0;
+      }
+
+      return value > 4096 ? 4096 : value;
+   }
 }
